SignUpWithCodeViewModelFactory accepts only a context and always wires the code sign-up flow to the real web services, the real tracking and the standard IO and Default dispatchers. A test or a demo therefore cannot run the flow on canned answers, keep its events out of the real tracking, or control when its coroutines run. Let whoever creates the factory optionally supply its own code-login service, user service, tracking repository and either dispatcher, each independently of the others. Anything left out must behave as it does today, and code that passes only a context must keep working unchanged.

The factory's constructor takes a single context, and everything else is decided inside the class. The init block creates a LoginWithCodeApi through getRetrofitWithCacheNotEnabled, the userRepository initializer creates a UserApiService the same way, and the trackingRepository initializer always constructs a TrackingRepositoryImpl. Finally, create passes Dispatchers.IO and Dispatchers.Default to the view model. None of these choices can be influenced from outside.

The awkward part is that the layers underneath are already open to substitution. LoginWithCodeRepositoryImpl and UserRepositoryImpl both receive their service through an api argument, and the view model receives its dispatchers as arguments, as the comment in create points out. The factory is where that flexibility ends. Anyone who wants canned answers has to bypass the factory and repeat all of its wiring, which then has to follow every change made here.

I want the replacements to be optional constructor parameters. The repositories are built once, when the factory is constructed, so that is the moment at which a replacement has to be known. The extras argument of create is the other candidate the class offers, but it arrives after the repositories exist. Using it would mean either rebuilding them for each call or postponing their construction, and both change far more than this need justifies.

For the two web parts I accept the services rather than finished repositories. The file holds the repositories as LoginWithCodeRepositoryImpl and as whatever UserRepositoryImpl constructs, so a caller would have to supply those concrete classes anyway. Replacing the service is also more useful, because JsonTokenTransformer and RoomTokenTransformer still process the canned answers as they would real ones. Tracking is different: the field is already typed as TrackingRepository, and the point is to keep events away from the real destination, so the whole repository is the right thing to swap.

The services and the tracking repository become nullable parameters with null as the default, and each is resolved with an elvis operator at the place where the value is needed. I could write the Retrofit calls as default argument expressions instead, but those would run before the init block and before every field initializer. With the null default, the user service is still created inside the userRepository initializer, in its present position. The right-hand side of the elvis operator runs only when no replacement is given, so a supplied service also avoids its Retrofit call.

The dispatchers need no such treatment. Dispatchers.IO and Dispatchers.Default are plain default values, and create runs later than construction, so they become private properties declared in the constructor with CoroutineDispatcher as their type. That type needs one import from the coroutines library the file already uses. The view model probably declares its parameters with the same type; this should be confirmed when compiling, since today it is handed the dispatcher objects directly.

Existing callers matter most here. The sign-up screen constructs the factory with LocalContext.current as a positional argument, and a fragment helper passes requireContext() under the name context. Keeping context first, with the same name and type, makes both calls compile as they are. I also add @JvmOverloads, so that a constructor taking only a Context remains available on the JVM for any Java code that uses it.

Take a factory created with only a context. Today its code-login repository gets a Retrofit-created LoginWithCodeApi, and create hands over Dispatchers.IO and Dispatchers.Default. With the new constructor, loginWithCodeApi is null, so the elvis operator falls through to the same Retrofit call, and both dispatcher properties hold the same two objects as before. The result for this caller is identical.

Now take a caller that has a fake LoginWithCodeApi and one test dispatcher for both roles. Today there is no parameter to receive them, so such a call does not compile. Afterwards the repository receives the fake as its api, no Retrofit service is created for it, and create passes the test dispatcher as both ioDispatcher and defaultDispatcher. Because userApiService is left out, the user repository still builds its own Retrofit service, which shows that each replacement acts alone.

One detail of Kotlin scoping deserves care. The tracking parameter has the same name as the existing trackingRepository property, and inside a property initializer the simple name resolves to the constructor parameter. The initializer therefore reads the caller's value, while create, being a member function, reads the resolved non-null property. In the init block I drop the local loginWithCodeApi variable, since it would otherwise shadow the new parameter of that name.

This does not make the factory free of real dependencies. The database-backed user repository, the token, public-id and event repositories and the resources provider are still built from the context, so a test still needs a working Android context. I state this in the constructor's documentation, so that nobody takes the new parameters for complete isolation. The header comment, the comments on the user repository and on tracking, and the one about dispatchers in create all describe fixed choices, so they have to be reworded as well.

Tests should pin down the substitution and the defaults separately. One test can supply both fake services and a recording tracking repository, create a view model, drive a sign-up, and check that the fakes receive the calls. Another can supply a single test dispatcher and check that work in the view model advances only when that dispatcher does. A third should construct the factory with just a context and check that create still returns a SignUpWithCodeViewModel, because this is the path the application itself uses.

@@ -1,9 +1,11 @@
 /*
  * Builds every repository that SignUpWithCodeViewModel needs once, when the factory is
  * constructed, and hands the same instances to each view model that create returns. The init block
- * runs first and wires the code-login repository from a Retrofit service with caching disabled.
- * The field initializers then set up the database-backed user repository, the user API, token,
- * public-id, event and tracking repositories, and a resources provider.
+ * runs first and wires the code-login repository, by default from a Retrofit service with caching
+ * disabled. The field initializers then set up the database-backed user repository, the user API,
+ * token, public-id, event and tracking repositories, and a resources provider. A caller can replace
+ * the two web services, the tracking repository and the dispatchers through the constructor;
+ * whatever it leaves out gets the default chosen here.
  */
 package fr.telrobex.login.tv.view.wall.login.signup
 
@@ -34,10 +36,33 @@
 import fr.telrobex.login.core.tracking.TrackingRepositoryImpl
 import fr.telrobex.login.core.transformer.RoomTokenTransformer
 import fr.telrobex.login.tv.utils.ResourcesProvider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlin.reflect.KClass
 
-class SignUpWithCodeViewModelFactory(context: Context) : ViewModelProvider.Factory {
+/**
+ * Only the context is required. Each of the other parameters replaces one dependency of the sign-up
+ * flow, independently of the rest, so that a test or a demo can run the flow against its own web
+ * services, tracking and dispatchers. The user database, the token, public-id and event
+ * repositories and the resources provider are always built from the context.
+ *
+ * @param context used to build every dependency that is not supplied.
+ * @param loginWithCodeApi service that the code-login repository calls, or null to create it with
+ * Retrofit.
+ * @param userApiService service that the user repository calls, or null to create it with Retrofit.
+ * @param trackingRepository tracking shared by every view model that create returns, or null to
+ * build the default TrackingRepositoryImpl.
+ * @param ioDispatcher handed to each view model as its ioDispatcher.
+ * @param defaultDispatcher handed to each view model as its defaultDispatcher.
+ */
+class SignUpWithCodeViewModelFactory @JvmOverloads constructor(
+    context: Context,
+    loginWithCodeApi: LoginWithCodeApi? = null,
+    userApiService: UserApiService? = null,
+    trackingRepository: TrackingRepository? = null,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+) : ViewModelProvider.Factory {
 
     private val loginWithCodeRepository: LoginWithCodeRepositoryImpl
 
@@ -47,11 +72,9 @@
      * exactly once here.
      */
     init {
-        val loginWithCodeApi =
-            getRetrofitWithCacheNotEnabled(context).create(LoginWithCodeApi::class.java)
-
         loginWithCodeRepository = LoginWithCodeRepositoryImpl(
-            api = loginWithCodeApi,
+            api = loginWithCodeApi
+                ?: getRetrofitWithCacheNotEnabled(context).create(LoginWithCodeApi::class.java),
             jsonTokenTransformer = JsonTokenTransformer()
         )
     }
@@ -62,14 +85,13 @@
         )
 
     /**
-     * Makes its own call to getRetrofitWithCacheNotEnabled, separate from the one in the init
-     * block, to create the user API service.
+     * Uses the userApiService given to the constructor. Without one, makes its own call to
+     * getRetrofitWithCacheNotEnabled, separate from the one in the init block, to create it.
      */
     private val userRepository =
         UserRepositoryImpl(
-            api = getRetrofitWithCacheNotEnabled(context).create(
-                UserApiService::class.java
-            ),
+            api = userApiService
+                ?: getRetrofitWithCacheNotEnabled(context).create(UserApiService::class.java),
             transformer = RoomTokenTransformer(
                 jwtUtils = JWTUtils()
             )
@@ -81,11 +103,12 @@
     )
     private val eventRepository: EventRepository = EventRepositoryFactory.create(context.applicationContext)
     /**
-     * Tracking gets its user local repository from userLocalRepositoryFactory rather than from the
-     * userLocalRepository field above.
+     * Uses the trackingRepository given to the constructor; in this initializer the name means that
+     * parameter, not the field. The default one gets its user local repository from
+     * userLocalRepositoryFactory rather than from the userLocalRepository field above.
      */
     private val trackingRepository: TrackingRepository =
-        TrackingRepositoryImpl(
+        trackingRepository ?: TrackingRepositoryImpl(
             userLocalRepository = userLocalRepositoryFactory(context),
             trackingPianoRepository = TrackingPianoFactory.getInstance(context),
             pianoMapper = PianoMapper()
@@ -100,8 +123,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
-        // The IO and Default dispatchers are passed in as arguments, so the view model takes them
-        // as parameters instead of choosing them itself.
+        // The factory's dispatchers, Dispatchers.IO and Dispatchers.Default unless the caller chose
+        // others, are passed in as arguments, so the view model does not choose them itself.
         return SignUpWithCodeViewModel(
             trackingRepository = trackingRepository,
             loginWithCodeRepository = loginWithCodeRepository,
@@ -111,8 +134,8 @@
             publicIdServiceBuilder = publicIdRepository,
             eventRepository = eventRepository,
             resourcesProvider = resourcesProvider,
-            ioDispatcher = Dispatchers.IO,
-            defaultDispatcher = Dispatchers.Default
+            ioDispatcher = ioDispatcher,
+            defaultDispatcher = defaultDispatcher
         ) as T
     }
 }
